An update is held in memory as a whole before the installer sees any of it, so a large package can exhaust the heap. After the hand-over its outcome is lost: an install that the system rejects looks the same as one that went well.

The package should reach the installer as it arrives. A rejected install should appear as an Error with a readable reason, while a user who declines should simply stay at Idle. A failed run should leave no unfinished session behind, and tapping update again during a run should do nothing. Progress and existing states must keep working.

The download collects every byte in a ByteArrayOutputStream and ends with out.toByteArray(), which makes a second full copy. Only then does install open a session and write the array into it. For a package of 40,000,000 bytes, that means at least 40,000,000 bytes in the stream buffer and another 40,000,000 in the copy, both alive at the moment of the return. On a small device that is a large share of the heap.

The failure mode is also bad. The coroutine in start catches Exception, and an OutOfMemoryError is not an Exception, so running out of heap would skip the Error state altogether and most likely take the process down. The user would see the app vanish in the middle of an update instead of a message.

The second gap lies after the commit. The coroutine sets Idle as soon as install returns, and the receiver does something only when the broadcast carries EXTRA_INTENT. A final result carries no such intent, so it is dropped. Take a broadcast with STATUS_FAILURE_STORAGE: under the present lines onReceive finds no intent inside and the state stays Idle. The user confirmed an install, nothing changed, and nothing says why.

The two problems meet in the session. At present the session is created late, inside install, and if writing to it or committing it throws, nobody abandons it. Once bytes go straight into the session, a broken connection becomes an ordinary way to end up with a half-written one, so streaming makes the clean-up compulsory. That is why I treat this as one piece of work: a run should own its session from creation until the installer gives its verdict.

I put that ownership into one suspend function, update. It creates the session, lets download fill it, publishes Idle, and has install commit it. Any exception on the way abandons the session and is thrown on to start, which logs it and sets Error as it does now. If abandoning fails too, I swallow that second failure, because the first one is what the user needs to hear about.

I considered writing to a file in the cache directory and copying it into the session afterwards. That would cure the heap problem, but it needs room for the package twice and brings a file of its own to clean up. The session already is a place on disk meant for exactly this, and openWrite hands out a plain OutputStream, so the read loop barely has to change its shape.

The length needs a little care. contentLength is -1 when the server sends none, and openWrite accepts -1 for an unknown length, so the value passes straight through as a Long. The percent sum no longer has out.size() to rely on, so I keep a running total as a Long. With 1,000,000 of 4,000,000 bytes read, both the old and the new arithmetic give 25, and with an unknown length both give 0.

The order of Idle and the commit matters more than it seems. If I kept Idle after the commit, a quick rejection could be delivered on the main thread before the coroutine resumed there, and the late Idle would wipe out the Error. Publishing Idle first, on the main thread, and committing only afterwards means that every result of that session comes later. If the commit call itself throws, the catch in start still turns Idle into Error.

For the result I do not add a new State. Both MainActivity and SettingsActivity register listeners that take a State, and they probably branch on its subclasses; a further subclass might break an exhaustive when or simply go unpainted. Error with a message already says what is needed. I keep the existing "Update failed: " prefix and put a short reason behind it, so STATUS_FAILURE_STORAGE becomes "Update failed: not enough space". A status without wording of its own uses the installer's message, or "installer error" when there is none.

Two results deserve silence. STATUS_SUCCESS needs no news, since the state is Idle already and the system probably replaces the process anyway. STATUS_FAILURE_ABORTED is what arrives when the user declines the confirmation; showing an error for someone's own choice would be wrong, so the state stays Idle, just as it does today.

Results can also arrive late. Suppose session 7 is committed, the user leaves the confirmation open, starts another update, and session 7 then fails while the new download stands at 40 percent. Without a check, that Error would land on top of the new run's progress. So I remember the id of the last committed session, forget it when a run starts, and ignore any final result whose EXTRA_SESSION_ID differs. The confirmation screen is opened without this check, as now.

Nothing stops two runs from overlapping at present: each call of start that passes the permission check launches its own download, and both publish percents into the same state. With one remembered session that would become muddled, so a flag marks a run as active from its start until the commit has returned or failed, and start returns at once while it is set. The flag is cleared in a finally block, so a failed run can always be retried. It is read and written only on the main thread, assuming that start is called from click handlers, as it probably is.

The comments need attention as well. The header says the receiver only opens the confirmation screen, the note on State says a run ends at Idle or Error, and the receiver's own comment says that broadcasts without the intent are ignored. After this change Idle can still be followed by Error, and I want that written where a listener's author would look. The signatures of download and install change, but both are private, so callers of start, addListener and removeListener are unaffected.

A test should pin down the result handling first: after a commit, a storage failure for that session gives Error with the text above, while an abort leaves Idle, and so does a failure carrying another session id. A second group should cover the run itself with a fake server: a reply of 404 ends in "Update failed: HTTP 404" with no session left over, a connection cut halfway does the same with its own message, and a second start during a download creates no second session. Finally, a reply without a length should still reach the commit with the percent at 0 throughout.

@@ -2,9 +2,10 @@
  * Checks the merchant API for a newer build of the app, downloads it and submits it to the Android
  * package installer, publishing progress as a single State value. check sets Available or UpToDate
  * and remembers the download address. start later uses that address: it first sends the user to
- * the install-apps permission screen if needed; otherwise it downloads on an IO thread and commits
- * an installer session. Every state change goes through set, which notifies the listeners in turn.
- * A receiver opens the installer's confirmation screen when the system sends it.
+ * the install-apps permission screen if needed; otherwise it streams the file on an IO thread into
+ * an installer session and commits that. Every state change goes through set, which notifies the
+ * listeners in turn. A receiver opens the installer's confirmation screen when the system sends it
+ * and turns a failed install into an Error.
  */
 package net.ralsavio.getprint.utils
 
@@ -20,7 +21,6 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +45,8 @@
 
     /**
      * A run moves from Checking (manual checks only) to UpToDate or Available, then to
-     * NeedsPermission or Downloading with a percent, and ends at Idle or Error.
+     * NeedsPermission or Downloading with a percent, and ends at Idle or Error. Idle also covers
+     * the time the installer is at work, so an Error can still follow it.
      */
     sealed class State {
         object Idle : State()
@@ -68,6 +69,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /** Where the file of the version found by the last check is. */
     private var downloadUrl = ""
+    /** True from the start of a download until its session is committed or has failed. */
+    private var running = false
+    /** The session last handed to the installer; final results of any other one are out of date. */
+    private var committedSession: Int? = null
 
     /**
      * Calling the listener straight away lets a screen show the current state without waiting for
@@ -107,8 +112,12 @@
         }
     }
 
-    /** Asks for leave to install apps where it is missing; otherwise downloads and installs. */
+    /**
+     * Asks for leave to install apps where it is missing; otherwise downloads and installs. A call
+     * made while an update is under way does nothing.
+     */
     fun start(context: Context) {
+        if (running) return
         val app = context.applicationContext
         // From Android O the user must allow each app to install apps; without that, the settings
         // page for this package opens and start ends, so the user must tap again after allowing
@@ -119,85 +128,128 @@
             set(State.NeedsPermission)
             return
         }
+        running = true
+        // A result still on its way from an earlier session must not disturb this run.
+        committedSession = null
         set(State.Downloading(0))
         scope.launch {
             try {
-                val apk = withContext(Dispatchers.IO) { download(downloadUrl) }
-                // Reached only after the whole file is in memory; the state returns to Idle after
-                // commit, while the system shows its own confirmation.
-                withContext(Dispatchers.IO) { install(app, apk) }
-                set(State.Idle)
+                withContext(Dispatchers.IO) { update(app) }
             } catch (e: Exception) {
-                // Any failure in download or install, including a non-200 reply, ends in Error
-                // with the exception's message.
+                // Any failure up to and including the commit, such as a non-200 reply, ends in
+                // Error with the exception's message; later ones come through installStatus.
                 Log.e(TAG, "update failed", e)
                 set(State.Error("Update failed: ${e.message ?: "network error"}"))
-            }
-        }
-    }
-
-    private suspend fun download(url: String): ByteArray {
+            } finally {
+                running = false
+            }
+        }
+    }
+
+    /** Takes one installer session from creation to commit, and gives it up if a step fails. */
+    private suspend fun update(context: Context) {
+        val installer = context.packageManager.packageInstaller
+        // A full install replaces the whole installed app with the written file.
+        val id = installer.createSession(
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        try {
+            installer.openSession(id).use { download(downloadUrl, it) }
+            // Idle comes before the commit, while the system shows its own confirmation; set
+            // afterwards, it could overwrite the Error of an install that fails at once.
+            withContext(Dispatchers.Main) {
+                committedSession = id
+                set(State.Idle)
+            }
+            install(context, id)
+        } catch (e: Exception) {
+            // The first failure is the one to report, whatever becomes of the clean-up.
+            runCatching { installer.abandonSession(id) }
+            throw e
+        }
+    }
+
+    /** Writes the file into the session as it arrives, so it is never in memory as a whole. */
+    private suspend fun download(url: String, session: PackageInstaller.Session) {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             // Any status other than 200, redirects included, throws.
             if (conn.responseCode != 200) throw Exception("HTTP ${conn.responseCode}")
             // This is -1 when the server sends no length; then the percent stays 0 to the end.
             val size = conn.contentLength
-            val out = ByteArrayOutputStream()
+            var total = 0L
             val buf = ByteArray(16 * 1024)
             var shown = 0
-            conn.inputStream.use { input ->
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    // 100L keeps the product a Long, since with Int the byte count times 100 would
-                    // overflow past about 21 MB; e.g. 1,000,000 of 4,000,000 bytes gives 25.
-                    val percent = if (size > 0) (out.size() * 100L / size).toInt() else 0
-                    // Posting only when the whole percent changes limits updates to about one per
-                    // percent, rather than one per 16 KB read.
-                    if (percent != shown) {
-                        shown = percent
-                        // set notifies listeners, which touch views, so the call switches to the
-                        // main thread from the IO loop.
-                        withContext(Dispatchers.Main) { set(State.Downloading(percent)) }
+            // openWrite takes the same -1 for an unknown length.
+            session.openWrite("getprint.apk", 0, size.toLong()).use { out ->
+                conn.inputStream.use { input ->
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        total += n
+                        // total is a Long, since an Int byte count times 100 would overflow past
+                        // about 21 MB; e.g. 1,000,000 of 4,000,000 bytes gives 25.
+                        val percent = if (size > 0) (total * 100 / size).toInt() else 0
+                        // Posting only when the whole percent changes limits updates to about one
+                        // per percent, rather than one per 16 KB read.
+                        if (percent != shown) {
+                            shown = percent
+                            // set notifies listeners, which touch views, so the call switches to
+                            // the main thread from the IO loop.
+                            withContext(Dispatchers.Main) { set(State.Downloading(percent)) }
+                        }
                     }
                 }
-            }
-            return out.toByteArray()
+                // fsync makes sure the bytes are written out before the session is committed.
+                session.fsync(out)
+            }
         } finally { conn.disconnect() }
     }
 
-    /** The installer sends back its confirmation screen for the user to open; one for all updates. */
+    /** Hears the installer's confirmation screen and its final result; one for all updates. */
     private val installStatus = object : BroadcastReceiver() {
-        // Broadcasts without EXTRA_INTENT are ignored; the intent inside is the screen on which
-        // the user confirms the install.
+        // The intent in EXTRA_INTENT is the screen on which the user confirms the install; a
+        // broadcast without it is a final result.
         override fun onReceive(c: Context, intent: Intent) {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
-                // c is not an activity context, so starting an activity from it needs NEW_TASK.
-                c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
-    }
+            val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (confirm == null) {
+                report(intent)
+                return
+            }
+            // c is not an activity context, so starting an activity from it needs NEW_TASK.
+            c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Turns a failed install of the current session into an Error; other results change nothing. */
+    private fun report(result: Intent) {
+        if (result.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != committedSession) return
+        val status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val detail = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val reason = when (status) {
+            // Aborted means that the user declined, which is no error; the state is Idle already.
+            PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_ABORTED -> return
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough space"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the file is damaged"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with the installed app"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it does not fit this device"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "the device blocked it"
+            else -> detail ?: "installer error"
+        }
+        Log.e(TAG, "install failed: status $status, $detail")
+        set(State.Error("Update failed: $reason"))
+    }
+
     /**
      * Makes the receiver register once per process, on the application context, however many
      * updates run.
      */
     private var statusRegistered = false
 
-    /** Writes the file into an installer session and commits it; the system asks the user. */
-    private fun install(context: Context, apk: ByteArray) {
-        val installer = context.packageManager.packageInstaller
-        // A full install replaces the whole installed app with the written file.
-        val id = installer.createSession(
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(id).use { session ->
-            session.openWrite("getprint.apk", 0, apk.size.toLong()).use {
-                // fsync makes sure the bytes are written out before commit hands the session to
-                // the system.
-                it.write(apk); session.fsync(it)
-            }
+    /** Commits the session [id], which already holds the whole file; the system asks the user. */
+    private fun install(context: Context, id: Int) {
+        context.packageManager.packageInstaller.openSession(id).use { session ->
             // Registration comes before the commit, so the first status broadcast cannot be
             // missed.
             if (!statusRegistered) {
